The menu's code-generation flavour handling is scattered and fragile. The numeric ui types 1 (Swing) and 2 (web) appear only as bare literals. The plain type getter repeats the Swing name on its own instead of sharing the mapping. An unsupported type is only reported after the fact, with a console line that does not say which value was rejected, and "Error" is returned as a class name.

Please rework this so that:
- the supported flavours are defined once and can be referred to by name;
- code generation can ask beforehand whether a flavour is supported, and which flavours exist;
- the console message names the offending ui type.

The names returned for types 1 and 2 must not change.

Right now getComponentTypeString(int uiType) is an if/else chain over the literals 1 and 2. It returns "OWFCMenu" for the first and "OWWebMenuItem" for the second. For anything else it prints "internal error on getting ComponentTypeString" and returns "Error". Next to it, getComponentTypeString() returns "OWFCMenu" on its own. The Swing wrapper name is therefore written in two places, and nothing ties the no-argument form to uiType 1 except that the strings happen to match. The comment above the no-argument form talks about Swing, Web and Core flavours, but only two flavours are actually mapped.

The real weakness is the failure path. Code generation asks for a wrapper type by number. When the number is wrong it gets the string "Error" back, and that string would end up as a type name in generated source. The only other trace is a console line that gives neither the class nor the value. A caller has no way to find out in advance which ui types a menu can be generated for, so the "Error" result is the only signal.

I want a single table that maps a ui type to a wrapper class name, with everything else reading from it. A static String array indexed by ui type suits this. The types are small positive integers starting at 1, so slot 0 stays null and the ui type can be used as the index directly. Next to the table go public constants UI_TYPE_SWING = 1 and UI_TYPE_WEB = 2, so that callers and this class stop spelling the flavours as bare numbers. The "Error" fallback moves into a named constant too, so its meaning is stated once.

On top of the table I add two queries. isSupportedUIType(int) checks the index is in range and the slot is non-null. getSupportedUITypes() collects the non-null slot indexes into an int array, which lets code generation loop over exactly the flavours a menu supports. I make both instance methods rather than static ones. OWJMenuItem probably has its own notion of supported flavours, and an instance method with the same signature there would clash with a static one here but simply be overridden by an instance method.

getComponentTypeString(int) then collapses to a check plus a table lookup. The unsupported branch keeps the same shape: it prints and returns "Error". Its message now ends with "OWJMenu has no wrapper for uiType " followed by the value. getComponentTypeString() becomes getComponentTypeString(UI_TYPE_SWING), so the two can no longer drift apart. One consequence worth noting: a subclass that overrides the int form now also changes the no-argument answer. That is the intended coupling, and as far as I know nothing subclasses OWJMenu; other parts of the program only test for it with instanceof and construct it with the no-argument constructor.

I considered throwing IllegalArgumentException for an unknown ui type instead of returning "Error". That would change what existing callers get, and the code generator probably relies on receiving a string either way. Keeping the return value and the print, and only sharpening the text, leaves the contract intact. The new queries give callers a way to avoid the bad path altogether.

I also considered a switch statement instead of the array. A switch would still leave the list of supported types implicit, and getSupportedUITypes would need its own copy of the cases. With the array, the supported set and the names are the same data.

Edge cases are about the index bounds. uiType 0 must count as unsupported, and the null in slot 0 ensures that. Negative values must not index the array, which the uiType > 0 test prevents. Values at or past the array length are caught by the upper bound. If a new flavour is added later with a gap in the numbering, its unused slots stay null and are treated as unsupported without any extra code. getSupportedUITypes counts non-null slots before filling, so the returned array has no trailing zeros.

Some concrete values. getComponentTypeString(1) returns "OWFCMenu" today and still does. getComponentTypeString(2) returns "OWWebMenuItem" in both cases. getComponentTypeString(3) today prints "internal error on getting ComponentTypeString" and returns "Error". Afterwards it prints "internal error on getting ComponentTypeString: OWJMenu has no wrapper for uiType 3" and still returns "Error". getComponentTypeString(-1) goes down the same path instead of reaching the array. getComponentTypeString() returns "OWFCMenu" before and after. isSupportedUIType(2) is true and isSupportedUIType(0) is false. getSupportedUITypes() returns {1, 2}.

A test should pin down several things:
- the two existing names for UI_TYPE_SWING and UI_TYPE_WEB;
- the no-argument form equals the UI_TYPE_SWING result;
- "Error" is returned for 0, -1 and 3;
- isSupportedUIType agrees with getSupportedUITypes for every value in a small range around the table;
- getSupportedUITypes returns exactly {1, 2} in ascending order.

The Javadoc on the int form and the flavour comment above the no-argument form must also be brought in line with the new names.

@@ -14,6 +14,20 @@
  */
 public class OWJMenu extends OWJMenuItem
   {
+  /** uiType value that selects the Swing flavor of the generated menu. */
+  public static final int UI_TYPE_SWING = 1;
+
+  /** uiType value that selects the web flavor of the generated menu. */
+  public static final int UI_TYPE_WEB = 2;
+
+  // Wrapper class names indexed by uiType. Index 0 is unused so that the
+  // uiType values can be used directly as indexes; a null slot means the
+  // uiType is not supported.
+  private static final String[] COMPONENT_TYPE_STRINGS = { null, "OWFCMenu", "OWWebMenuItem" };
+
+  // Returned when a uiType has no wrapper class.
+  private static final String ERROR_TYPE_STRING = "Error";
+
   public OWJMenu()
     {
     // The menu starts with the text "Menu" and is wrapped by OWJMenuItem.
@@ -21,28 +35,25 @@
     }
 
   /**
-   * uiType 1 gives the Swing menu type and 2 the web menu item type. Any other value prints a
-   * message and returns "Error".
+   * UI_TYPE_SWING (1) gives the Swing menu type and UI_TYPE_WEB (2) the web menu item type. Any
+   * other value prints a message naming the rejected uiType and returns "Error"; call
+   * isSupportedUIType first to avoid that.
    */
   public String getComponentTypeString(int uiType)
     {
-    if (uiType == 1)
-      return "OWFCMenu";
-    else if (uiType == 2)
-      return "OWWebMenuItem";
-    else
-      {
-      System.out.println("internal error on getting ComponentTypeString");
-      return "Error";
-      }
+    if (isSupportedUIType(uiType))
+      return COMPONENT_TYPE_STRINGS[uiType];
+    System.out.println("internal error on getting ComponentTypeString: OWJMenu has no wrapper for uiType " + uiType);
+    return ERROR_TYPE_STRING;
     }
 
   // used during code generation to get the wrapper class type and then
-  // the appropriate flavor of the component wrapper (e.g. Swing, Web, Core).
+  // the appropriate flavor of the component wrapper. Without a uiType the
+  // Swing flavor is meant, so this answers exactly what UI_TYPE_SWING gives.
 
   public String getComponentTypeString()
     {
-    return "OWFCMenu";
+    return getComponentTypeString(UI_TYPE_SWING);
     }
 
 // BEAN CODE GENERATION INTERFACE METHODS.
@@ -86,4 +97,32 @@
     return sourceSet;
     }
 
+  /**
+   * Tells whether code generation can produce this menu for the given uiType
+   * (UI_TYPE_SWING or UI_TYPE_WEB).
+   */
+  public boolean isSupportedUIType(int uiType)
+    {
+    return uiType > 0 && uiType < COMPONENT_TYPE_STRINGS.length
+        && COMPONENT_TYPE_STRINGS[uiType] != null;
+    }
+
+  /**
+   * Gets every uiType this menu can be generated for, in ascending order.
+   * @return int[] - the supported uiType values
+   */
+  public int[] getSupportedUITypes()
+    {
+    int count = 0;
+    for (int i = 0; i < COMPONENT_TYPE_STRINGS.length; i++)
+      if (COMPONENT_TYPE_STRINGS[i] != null)
+        count++;
+    int[] types = new int[count];
+    int next = 0;
+    for (int i = 0; i < COMPONENT_TYPE_STRINGS.length; i++)
+      if (COMPONENT_TYPE_STRINGS[i] != null)
+        types[next++] = i;
+    return types;
+    }
+
   }
